On the main screen, pressing back always leaves the app, whichever tab the user is on and however they got there. Someone who goes from the first tab to the third to check something loses the whole screen when they expect to return to where they were. Back should return to the tab visited before the current one, then the one before that, and leave only when no earlier tab remains. Hopping between the same tabs must not pile up back presses. The order of visited tabs should survive the activity being recreated, and pages that handle back themselves should still go first.

The activity does nothing about back today. The pager and the bar tell each other about page changes, but no record of the route is kept: the state holds `selectedPosition` and the tab list, which say where the user is and what the tabs are, not where they came from. With nothing claiming the back press, the platform default applies and the activity is left from whatever page is on screen.

A history needs one place that sees every change of page. `onPageSelected` is that place. It already checks the matching menu item, runs the ad check and posts the selected tab, and it fires for a swipe as well as for a move the bar starts. Recording in the bar's tap handling would miss swipes. `selectedPosition` cannot stand in for the history either, since it holds a single position.

I keep the history as a list of pager positions, oldest first, with the current page as the last entry. Selecting a page takes its position out of the list if it is there and puts it at the end. ViewPager2 also reports the page it first lays out, so the opening page should get in without being seeded by hand. Recording the same page twice in a row leaves the list as it was, which matters because going back triggers the same callback again.

Take a user who opens page 0, then page 2, then page 1. At present one back press from page 1 leaves the activity. With the history the list is [0, 2, 1]. The first back drops 1 and selects page 2, leaving [0, 2]. The second selects page 0, leaving [0]. The third finds only one entry, so it is not intercepted and leaves as it does today.

Hopping is the case that could make this feature irritating. A plain log of 0, 1, 0, 1, 0 would cost four back presses before leaving. With each position held at most once the list ends as [1, 0], so one back goes to page 1 and the next leaves. The number of extra presses can never exceed the number of tabs minus one. The simpler alternative, always jumping to the first tab, bounds it too, but it does not return someone to the tab they were just using.

For the interception I use `OnBackPressedCallback`, enabled only while the list has more than one entry. Overriding the back method would mean deciding by hand when to fall through, whereas a disabled callback simply steps aside. I register it without a lifecycle owner on purpose. The dispatcher asks the newest enabled callback first, and one tied to the activity's lifecycle is registered anew at each start, which could put it ahead of a page's own handler after the app returns from the background. Registered once in `initView`, it stays older than anything a page adds later.

To move back I set `selectedItemId` on the bar instead of calling the pager directly. The bar's item listener then updates `selectedPosition` and moves the pager, so a back step behaves like a tap and the saved position stays right. I drop the current entry and refresh the enabled flag before selecting, so the flag is correct even if the pager were to report nothing.

Recreation needs the list saved next to the existing two values, under a key of its own, with those two untouched. On restore the tab list may be shorter than when the state was written, so positions outside the current count are dropped: a saved [0, 3, 1] with three tabs becomes [0, 1]. The existing tests create this activity from a saved bundle, and one without the new key yields null from `getIntArray`, so the history starts empty and nothing fails. If a new config reorders the tabs, positions would point at different ones; `selectedPosition` is index-based as well, so I accept the same limit.

Some consequences are worth knowing. A back step is a page change like any other, so it posts the selected tab and runs the ad check, and an ad configured for that page may appear. I leave that alone, because exempting back would change when ads count. If a page hides the bottom bar, back can still move to another tab with the bar hidden; whether such pages handle back themselves still has to be checked, as does whether the base activity overrides back without reaching the dispatcher.

A test should visit pages 0, 2 and 1, press back and expect page 2 and its menu item checked, then page 0, then the activity finishing. It should also pin the hopping case, a recreation after which back still follows the old order, a saved position beyond the tab count, and a callback added later by a page being asked first. A fresh start with a single page must leave on the first back.

@@ -5,12 +5,14 @@
  * list, builds TabData from it, then fills the pager and the menu. Each menu item's order is its
  * pager index, which is how a tap moves the pager and a page change finds its item. Observers on
  * appViewModel hide the bar, recolour it or select an item, and page changes may show a
- * config-driven interstitial ad.
+ * config-driven interstitial ad. Back steps through the tabs visited earlier before it leaves the
+ * activity.
  */
 package com.gallalor.splash.activity
 
 import android.os.Bundle
 import android.view.MenuItem
+import androidx.activity.OnBackPressedCallback
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentManager
 import androidx.viewpager2.widget.ViewPager2
@@ -49,6 +51,22 @@
      */
     private var tabBeanList: List<TabBean>? = null
 
+    /**
+     * Pager positions the user has been on, each at most once and oldest first; the last entry is
+     * the current page. Saved in onSaveInstanceState.
+     */
+    private val visitedTabs = mutableListOf<Int>()
+
+    /**
+     * Takes the back press only while there is an earlier tab to return to; when disabled, back
+     * leaves the activity as usual.
+     */
+    private val tabBackCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            returnToPreviousTab()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate; any exception here is printed and ignored, so startup
         // continues.
@@ -82,6 +100,10 @@
         }
         tabBeanList = tabList
         val tabDataList = initTabs(tabList)
+        restoreVisitedTabs(savedInstanceState, tabDataList.size)
+        // Registered without a lifecycle owner so it stays the oldest callback, and anything a
+        // page registers later is asked first.
+        onBackPressedDispatcher.addCallback(tabBackCallback)
         initViewPager(tabDataList)
         initBottomMaxNavigation(tabDataList)
     }
@@ -130,6 +152,38 @@
         super.onSaveInstanceState(outState)
         outState.putInt("tab_checked_position_for_flow", selectedPosition)
         outState.putString("bottom_tab_list_info", GsonBuilder().create().toJson(tabBeanList))
+        outState.putIntArray("visited_tab_positions_for_back", visitedTabs.toIntArray())
+    }
+
+    private fun restoreVisitedTabs(savedInstanceState: Bundle?, tabCount: Int) {
+        visitedTabs.clear()
+        // The tab list may have become shorter since the state was saved; positions it no longer
+        // has are dropped.
+        savedInstanceState?.getIntArray("visited_tab_positions_for_back")?.forEach {
+            if (it in 0 until tabCount) {
+                visitedTabs.add(it)
+            }
+        }
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun recordVisitedTab(position: Int) {
+        // A revisited tab moves to the end instead of being listed twice, so hopping between tabs
+        // does not pile up back presses.
+        visitedTabs.remove(position)
+        visitedTabs.add(position)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+    }
+
+    private fun returnToPreviousTab() {
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        tabBackCallback.isEnabled = visitedTabs.size > 1
+        val previous = visitedTabs.lastOrNull() ?: return
+        // Goes through the bar so that the item-selected listener updates selectedPosition and
+        // moves the pager.
+        mDatabind.bottomNavigation.apply {
+            selectedItemId = menu.getItem(previous).itemId
+        }
     }
 
     private fun clearAllOldFragment(fm: FragmentManager) {
@@ -213,6 +267,7 @@
                 // Assumes menu index equals pager position, since items are added in tab order.
                 val item = mDatabind.bottomNavigation.menu.getItem(position)
                 item.isChecked = true
+                recordVisitedTab(position)
                 checkIntoPagePlayAd(item)
                 appViewModel.tabSelectedEvent.postValue(item.itemId)
             }
